The two plugin menus fail badly in some cases. In the client menu, the sword, door and fishing rod options do nothing when clicked. The click is blocked without a word, so players cannot tell a missing feature from a broken menu. Separately, the listener casts whoever clicked to a player. A click by any other kind of human entity, such as a fake player from another plugin, makes the handler throw on every click instead of just blocking it. Both menus should still block all item movement. Players should be told plainly when an option is not available yet, and non-player clickers should be handled quietly.

Right now the handler reads the clicked item and then casts `event.getWhoClicked()` straight to `Player`. Only after that does it cancel the click and check for null. The comment above the cast admits it assumes a player. In Bukkit, `getWhoClicked()` returns a `HumanEntity`, and that is not always a `Player`. When it isn't, the cast throws a `ClassCastException` before `setCancelled(true)` runs. The event then fails out of the listener, and the click in one of our menus is not cancelled. Such clickers are probably rare, but when one turns up, the failure is loud and it lets items move. That is exactly what this listener exists to prevent.

The fix for the clicker is to cancel first, then check `instanceof Player`, and return if the check fails. Cancelling first keeps the current rule that every click in these menus is blocked, including clicks on empty slots, and extends it to non-player clickers. I rewrite the comment about cancelling before the null check to cover both cases, and I drop the comment about the cast assuming a player, because it would no longer be true.

The second weakness is in the client branch. It has three empty `if` bodies for `IRON_SWORD`, `IRON_DOOR` and `FISHING_ROD`, plus an `else` that returns. The comment says these items have no action yet. The player cannot know that, though. The menu closes nothing and says nothing, so it looks broken. These three items are clearly meant as options. When one is clicked, the listener should send a red message saying the option is not available yet, and leave the inventory open so the player can keep browsing.

For the wording, I want the message to name the option the way the player saw it in the menu. That means the item's display name when it has one, and the material name otherwise. I put this in one small private method that takes the player and the clicked stack. That way the three options share one message, and the server branch can reuse it later. The display name can carry its own colour codes, so I add `§c` after it to put the rest of the sentence back in red. Reading the meta needs no new import, because I only call `hasItemMeta`, `getItemMeta().hasDisplayName()` and `getDisplayName()` on the stack the code already holds.

I also considered giving the server menu's other items a "not available" message. I rejected that. Those slots are most likely filler or decoration, and messaging on every stray click there would be noise. The server branch stays exactly as it is: paper sends the invite, and redstone and emerald close the menu and chat the bot commands. I also considered checking the commands for failure, but `player.chat` gives back nothing to check, and the command's own messages already reach the player. The exact-match test on "§6§lServer GUI" is untouched too. So a title that only starts with that prefix still goes to the client branch, as its comment says.

Take an example. A player clicks an iron sword named "§aFight" in a menu whose title starts with "§b§lCGUI: §7". Today the click is cancelled and nothing else happens. Afterwards, the click is still cancelled, and the player receives "§cThe option §7§aFight§c is not available yet." If the sword has no display name, the player gets "§cThe option §7IRON_SWORD§c is not available yet." instead.

Now take a click in the "§6§lServer GUI" menu by a `HumanEntity` that is not a `Player`. Today it throws at the cast and the click is not cancelled. Afterwards, the click is cancelled and the method returns with no exception.

The edge cases are clicks on empty slots, which still return after the cancel with no message. Other items in the client menu still return silently. Ordinary players in other inventories are still untouched by the title check. A test should pin down a few things. Every click in either menu ends up cancelled, whoever the clicker is. The three client options each produce exactly one message and do not close the inventory. The message prefers the display name over the material name. Paper, redstone and emerald in the server menu behave as before.

@@ -24,20 +24,23 @@
         if (!(event.getInventory().getTitle().startsWith("§b§lCGUI: §7") || event.getInventory().getTitle().startsWith("§6§lServer GUI")))
             return;
         ItemStack current = event.getCurrentItem();
-        // The cast assumes the clicker is a Player.
+        // The click is cancelled before any other check, so clicks on empty slots in these menus,
+        // and clicks by anything that is not a player, are blocked as well.
+        event.setCancelled(true);
+        // Only players can be sent messages and run the bot commands; any other clicker is left
+        // with the cancelled click instead of failing on a cast.
+        if (!(event.getWhoClicked() instanceof Player)) return;
         Player player = (Player) event.getWhoClicked();
-        // The click is cancelled before the null check, so clicks on empty slots in these menus
-        // are blocked as well.
-        event.setCancelled(true);
         if (current == null) return;
         // This is an exact title match, unlike the prefix test above, so a title that only starts
         // with the server prefix takes the client branch.
         boolean serverGui = event.getInventory().getTitle().equals("§6§lServer GUI");
         if (!serverGui) {
-            // Client GUI items have no action yet
-            if (current.getType() == Material.IRON_SWORD) {
-            } else if (current.getType() == Material.IRON_DOOR) {
-            }else if (current.getType() == Material.FISHING_ROD) {
+            // Client GUI items have no action yet, so the player is told that instead of the
+            // click passing without a word. The menu stays open.
+            if (current.getType() == Material.IRON_SWORD || current.getType() == Material.IRON_DOOR
+                    || current.getType() == Material.FISHING_ROD) {
+                sendNotAvailable(player, current);
             }else {
                 return;
             }
@@ -63,5 +66,14 @@
         }
         }
 
+    private void sendNotAvailable(Player player, ItemStack item) {
+        // The display name is what the player saw in the menu; the material name is used when
+        // the item has none.
+        String name = item.getType().name();
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            name = item.getItemMeta().getDisplayName();
+        }
+        player.sendMessage("§cThe option §7" + name + "§c is not available yet.");
+    }
 
         }
